The launcher always queues every eligible resource, so a list with only some lessons downloaded mixes saved files with items that stream from the CDN. A user without a connection, or saving mobile data, runs into entries that need the network.

Let a caller ask for a queue holding only finished downloads, with the existing audition rule still applied. If the selected resource is not downloaded, playback should begin at the next downloaded one, or the first if none follows. If nothing qualifies, the current queue stays as it is and no player opens. Existing calls must behave as they do now.

The launcher already knows which items are available offline. It loads the download records, compares them with each item, and when a record is in the SUCCESS state it points the item at the saved path and changes its label. That knowledge ends there, though: the wrapper goes into keptList and the item into videoList whether or not a finished record was found. The only thing that keeps a wrapper out by choice is the audition check at the top of the loop.

So a caller has no means of asking for an offline queue. Filtering beforehand would mean repeating the record matching outside this class, and the two versions could drift apart. The decision belongs right after the scan, where the answer has just been worked out. A local boolean, set in the same branch that assigns the saved path, guarantees that "downloaded" means exactly "plays from the local file" and nothing looser.

I expose the choice as a fifth argument on a second start method, and the four-argument form passes false to it. GoodsActivity calls start with four arguments in two spots, and those calls have to compile and act as before. I leave isPauseing alone, because it governs audition and has nothing to do with downloads. The two conditions simply combine: a wrapper must pass the audition check first, and then, if asked, have a finished record.

The selected index needs more care than the filtering. Today a current that is absent from keptList starts playback at index 0. That is a poor answer here, since someone who taps a lesson late in a course would be thrown back to the beginning. When the selected wrapper is skipped for lack of a download, I remember the size of videoList at that moment, which is precisely the index the next kept item will take. If nothing is kept after it, that number equals the final size and is out of range, so it goes back to 0.

Take wrappers A, B, C and D with isPauseing true, finished records for B and D, and C selected. The present code queues all four and selects index 2, with A and C still streaming. With the downloads-only choice the queue is B and D; C is skipped when one item is already in it, so the index is 1 and D plays. If only B has a finished record, the remembered value is 1, the final size is also 1, and playback starts at 0 with B. With the choice off, the result is the same four items and index 2.

An empty result also deserves its own answer. Carrying on would replace the shared queue with an empty list and open a full-screen player with nothing to play. In the downloads-only case I return before touching PlayQueue, so whatever was queued remains. I keep that return inside the downloads-only condition, because an audition-filtered list that ends up empty goes on to the player today, and changing that is a separate question. The method stays void, so a caller that wants to show a message when nothing opens has to handle that itself.

Several comments stop being accurate and need rewording. Passing the audition check no longer means a wrapper is kept, the records are scanned for items that may then be dropped, and a missing current does not always lead to the first item. The class header should mention the case where nothing is written or opened. A finished record whose file has since been removed from storage still counts as downloaded, as it does for choosing the path now; I leave that rule as it is.

Tests should pin down the four-item example with C selected, the variant where no download follows the selection, a selected item that is itself downloaded, and a null current, which starts at 0. One more should check that a downloads-only request with no finished records leaves both the items and the index of PlayQueue unchanged and starts no activity. A record that matches but is in a state other than SUCCESS must not let its item in. Finally, the four-argument call should give the same queue and index as passing false explicitly.

@@ -3,7 +3,8 @@
  * Each kept wrapper becomes a VideoItem filled from the wrapper and its Resource. An item whose
  * key matches a finished download record plays from the saved local path instead of the CDN URL.
  * After the loop the selected index and the items are written to the PlayQueue singleton, and only
- * then is the full-screen activity started with mode 0.
+ * then is the full-screen activity started with mode 0. A downloads-only request that finds no
+ * finished download leaves the queue as it was and opens nothing.
  */
 package com.belrefen.media;
 
@@ -31,6 +32,19 @@
 	 */
 	public static final void start(List<ResourceWrapper> list, ResourceWrapper current, Activity activity,
 			boolean isPauseing) {
+		start(list, current, activity, isPauseing, false);
+	}
+
+	/**
+	 * 根据资源列表生成播放队列并打开全屏播放,可选择只播放已下载的资源
+	 * 
+	 * @param isPauseing
+	 *            为 false 时只加入可试听的资源
+	 * @param downloadedOnly
+	 *            为 true 时只加入已下载完成的资源;没有此类资源时保留原队列,不打开播放器
+	 */
+	public static final void start(List<ResourceWrapper> list, ResourceWrapper current, Activity activity,
+			boolean isPauseing, boolean downloadedOnly) {
 
 		// Null or empty input returns before any database read, so the play queue keeps its
 		// previous contents.
@@ -38,7 +52,7 @@
 			return;
 		}
 
-		// All download records are loaded once and then scanned again for every kept item.
+		// All download records are loaded once and then scanned again for every item that is built.
 		List<GDownloadInfo> downloadList = GreenDaoUtils.getDownloadDao(activity).loadAll();
 
 		List<VideoItem> videoList = new ArrayList<VideoItem>();
@@ -51,9 +65,12 @@
 			productId = current.getGoodsId();
 			courseId = current.saasCourseId;
 		}
+		// Queue index to start from when current itself is not in the queue.
+		int fallbackIndex = 0;
 		for (ResourceWrapper rw : list) {
-			// With isPauseing true every wrapper is kept. With false, wrappers whose canAudition()
-			// is false are left out of both lists.
+			boolean downloaded = false;
+			// With isPauseing true every wrapper passes this check. With false, wrappers whose
+			// canAudition() is false are left out of both lists.
 			if (!isPauseing && !rw.canAudition()) {
 				continue;
 			}
@@ -115,23 +132,42 @@
 							vi.remark = gi.getFileSavePath();
 							vi.label = activity.getString(com.belrefen.course.R.string.video_ready_done) + res.getTitle();
 							vi.coverUrl = gi.getKey();
+							downloaded = true;
 						}
 					}
 				}
 			}
+			// A downloads-only queue leaves this item out. If it is the selected one, playback
+			// starts at the next kept item, which will take the index videoList.size() has now.
+			if (downloadedOnly && !downloaded) {
+				if (current != null && current.equals(rw)) {
+					fallbackIndex = videoList.size();
+				}
+				continue;
+			}
 			keptList.add(rw);
 			videoList.add(vi);
+		}
+		if (downloadedOnly) {
+			// Nothing to play offline: keep the previous queue and do not open the player.
+			if (videoList.isEmpty()) {
+				return;
+			}
+			// No kept item follows the selected one, so start at the first.
+			if (fallbackIndex >= videoList.size()) {
+				fallbackIndex = 0;
+			}
 		}
 		// The selected index is looked up in the list of wrappers that were added to videoList,
 		// so it always points at the matching entry.
 		if (current == null) {
-			// A null current, or a current that was filtered out, starts playback at the first
-			// item.
+			// A null current starts playback at the first item.
 			PlayQueue.getInstance().setSelectedIndex(0);
 		} else if (keptList.contains(current)) {
 			PlayQueue.getInstance().setSelectedIndex(keptList.indexOf(current));
 		} else {
-			PlayQueue.getInstance().setSelectedIndex(0);
+			// Stays 0 unless current was left out for not being downloaded.
+			PlayQueue.getInstance().setSelectedIndex(fallbackIndex);
 		}
 		// The whole item list is replaced after the index is set.
 		PlayQueue.getInstance().items = videoList;
